Looking up an order immediately after adding it can miss the order. addOrder returns before its work is done, and getOrderWithOrderID reads without regard to an add still in progress for the same id. Two quick adds for one order can also finish in either order, so older details may win. A lookup should reflect adds already requested for that order, and repeated adds for one order should take effect in call order. addOrder must still return at once. Waiting on an earlier add must be bounded, so a stuck one cannot hang a lookup or later adds.

addOrder hands its work to GlobalScope.launch and drops the Job that launch returns. From that point nothing in the object knows that an add for this orderId is in progress. getOrderWithOrderID then enters runBlocking and calls GetOrderWithOrderIdCoroutine directly. The two pieces of work have no ordering between them, even when one thread calls addOrder first and getOrderWithOrderID second. The lookup blocks its caller, so that caller reasonably expects a settled answer, but what it gets depends on scheduling.

The same gap exists between two adds. If addOrder is called twice for one orderId with different vendorId values, both coroutines go to the default dispatcher and may overlap or finish in reverse. AddOrderCoroutine probably stores the details under the order id, in which case the last one to finish wins, and that need not be the last one requested.

Making addOrder block would be the shortest cure, but it would move the cost onto every caller and break the promise that it returns at once. A single global queue for all adds would also give an order, but a slow add for one order would then delay unrelated ones. The dependency is only between calls that share an orderId, so I keep the latest unfinished Job for each id in pendingAdds. A new add waits for the previous Job of its id before doing its work, and a lookup waits for the latest Job of its id before reading. Because each add waits for the one before it, waiting for the latest is normally enough to cover them all.

Take addOrder("55", "A1", "7", null) followed at once by getOrderWithOrderID("A1"). Under the present lines the read can run before the add has stored anything, and the result is then whatever the store held for "A1" earlier, probably null for a new order. Under the new lines pendingAdds holds the Job for "A1" before addOrder returns, so the lookup finds it, joins it and only then reads. If a second add for "A1" with vendorId "8" follows the first, it joins the first before it starts, so "8" is applied after "7" as long as the first finishes within the limit.

The wait needs a limit. getOrderWithOrderID may be called on the main thread, and if AddOrderCoroutine ever needs that thread, an unlimited join inside runBlocking would deadlock. A stuck add would also block every later add for the same order, which does not happen today. awaitAdd therefore wraps the join in withTimeoutOrNull with ADD_WAIT_MILLIS, which is 2,000 ms. When that time runs out, the waiting call simply goes ahead, which is the present behaviour. The ordering guarantee therefore covers adds that finish within the limit, not stuck ones. The timeout cancels only the wait, not the add itself.

The bookkeeping must be safe across threads. Reading the previous Job, launching the new one and storing it have to be one step, otherwise two concurrent adds could both pick the same predecessor. I mark addOrder and the two small map helpers with @Synchronized. The lock is held only while the coroutine is launched and registered, never while the add runs, so addOrder still returns promptly.

Finished Jobs must leave the map, or it would grow with every order. invokeOnCompletion does this, and it also runs immediately if the Job has already finished by the time the handler is registered. clearPendingAdd removes the entry only if it is still the same Job. Without that check, the first add for "A1" would delete the entry of the second one when it completes, and a lookup would again read too early.

A failed add needs no special treatment. join returns normally when the joined Job has failed, so the next add or the lookup proceeds, and the failure still surfaces from the launched coroutine as it does now. A null orderId given to getOrderWithOrderID has no pending add and goes straight to GetOrderWithOrderIdCoroutine. When nothing is pending for an id, awaitAdd returns at once. The visible cost is that a lookup made during an add can block for up to 2,000 ms longer, so the comment there should say so.

All of this relies on AddOrderCoroutine suspending until its write is done, rather than starting further work of its own, and that still has to be checked. Tests should pin down four things: a lookup right after a slow add returns the added order, two adds for one id apply in call order, a lookup for another id does not wait, and a never-ending add delays a lookup only up to the limit.

@@ -2,6 +2,8 @@
  * Bridges order-tracking requests to the app's own helpers. addOrder starts its work on
  * GlobalScope and returns at once, so callers cannot wait on it or cancel it. getOrderWithOrderID
  * does the opposite: it blocks the calling thread until its coroutine returns the order string.
+ * Adds for the same order id take effect in call order, and getOrderWithOrderID first waits for an
+ * add of that order that is still running. Both waits are bounded by ADD_WAIT_MILLIS.
  * Action clicks and API-call actions are passed to the shared click helpers, with executeApiCall
  * first requiring an initialised communicator.
  */
@@ -22,8 +24,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object OrderTrackingActionImpl {
 
@@ -31,18 +35,50 @@
 
     private val notificationTracker = NotificationKitTrackerImpl()
 
+    // Longest wait for an earlier add of the same order, so that a stuck add cannot hang a lookup
+    // or a later add.
+    private const val ADD_WAIT_MILLIS = 2_000L
+
+    // The latest unfinished add for each order id. Guarded by this object's monitor.
+    private val pendingAdds = HashMap<String, Job>()
+
+     @Synchronized
      fun addOrder(     restaurantId: String?,orderId: String, vendorId: String?, areaId: String?) {
+        val previous = pendingAdds[orderId]
         // The launched work is not tied to any screen lifecycle and outlives the caller. Its
         // failures are not reported back to the caller.
-        GlobalScope.launch { AddOrderCoroutine(restaurantId, orderId, vendorId, areaId) }
+        val add = GlobalScope.launch {
+            awaitAdd(previous)
+            AddOrderCoroutine(restaurantId, orderId, vendorId, areaId)
+        }
+        pendingAdds[orderId] = add
+        add.invokeOnCompletion { clearPendingAdd(orderId, add) }
     }
 
     fun getOrderWithOrderID(orderId: String?): String? {
        // runBlocking holds the current thread until the result is ready. Calling this from the
-       // main thread freezes the UI for that long.
+       // main thread freezes the UI for that long, including any wait for a running add.
        return runBlocking {
+            awaitAdd(pendingAdd(orderId))
             GetOrderWithOrderIdCoroutine(orderId)
         }
+    }
+
+    @Synchronized
+    private fun pendingAdd(orderId: String?): Job? = orderId?.let { pendingAdds[it] }
+
+    @Synchronized
+    private fun clearPendingAdd(orderId: String, add: Job) {
+        // A newer add for the same order may have taken the entry over
+        if (pendingAdds[orderId] === add) {
+            pendingAdds.remove(orderId)
+        }
+    }
+
+    private suspend fun awaitAdd(add: Job?) {
+        if (add == null) return
+        // join returns normally when the add has failed, so the waiting call still goes ahead
+        withTimeoutOrNull(ADD_WAIT_MILLIS) { add.join() }
     }
 
     fun performAction(
